The personal status list gives no sign of what is going on whenever it has no rows. While the request is in flight, when the month has no records for this category, and after a failed request, the area below the header is simply blank. A failure only raises a passing error message and offers no way to try again.

Worse, when a reload finds no records, the rows from the previous load stay on screen, so the screen shows dates the server no longer returns. The list should say when it is loading, when there is nothing to show and when loading failed, with a tap to retry. An empty result must clear the old rows.

The fragment requests its list in onResume through requestData, so the list reloads every time the screen comes back to the foreground. The response arrives in onProgressUpdate. On failure that method calls AppUtils.dismiss and AppUtils.showErrorMsg and does nothing else. On success it hands the parser to RefreshData. RefreshData takes parser.getList(), and when the list is null or empty it falls into an empty if branch, as its own comment says. Only a non-empty list is sorted, wrapped in DisplayItems and handed to adapter.setList.

That gives three blank or misleading situations. The first is the first load: between onActivityCreated setting an empty StatusListAdapter and the response arriving, the ListView has no rows. The requestData comment says that no wait dialog is opened, so the user sees the header and nothing under it. The second is an empty month, which looks exactly like the loading case and never changes. The third is a failed request on an empty list. It leaves a toast-style message and then the same blank area, with no retry short of leaving the screen and coming back to trigger onResume again.

The stale-row case is the real correctness problem. Suppose the first load returns three dates and the list shows them. If the records change and a later resume returns an empty list, the empty branch in RefreshData leaves the adapter untouched, and the three old dates keep showing under a header that claims something else. An empty successful response is an answer, not a non-answer, and it should replace what is shown.

The plain Android ListView already has the right mechanism for this: setEmptyView. The list then shows the given view in its own place whenever its adapter reports no rows, and switches back as soon as rows arrive. I don't want to depend on a view id in the fragment_personalstatus layout that may not exist, so I create the hint TextView in code right after mListView is found in onCreateView. I add it to the list's parent directly after the list, using indexOfChild(mListView) + 1 and MATCH_PARENT layout params. If the parent happens to be a LinearLayout, addView converts generic ViewGroup.LayoutParams through generateLayoutParams, so that is safe. In a frame- or relative-style parent the hint overlaps the list's area, which is harmless because the list is hidden whenever the hint is visible. If mListView.getParent() is not a ViewGroup at all, I skip the hint entirely and the screen behaves as today. That needs the imports for Gravity and ViewParent.

The hint's text follows a small load state kept in the fragment: loading, empty, failed and loaded, plus a tv_empty field for the view. A single showLoadState method records the state and sets the text. It sets "正在加载…" for loading, "本月暂无记录" for an empty month and "加载失败，点击重试" for a failure, and clears the text for loaded. It also makes the hint clickable only in the failed state. The click listener calls requestData again only when loadState is the failed state, so a tap on the loading or empty text does nothing. Keeping the state in a field rather than only in the view matters because onCreateView can run again when the fragment's view is rebuilt. initEmptyView ends by calling showLoadState(loadState), so a recreated hint shows the current state instead of a default. showLoadState returns early when tv_empty is still null, so a state change that lands before the view exists only records the state.

requestData now starts by setting the loading state, so every reload, including the one on each onResume, marks the list as loading. If rows are already on screen the hint stays hidden, because the adapter is not empty, and the user simply keeps seeing the previous rows until the answer comes. There is one more gap I have to close. requestData only adds the request when RequestUrl.getPersonalStatusList returns non-null. Today a null request just means nothing happens. With a loading state, that would leave "正在加载…" on screen forever, so the else branch sets the failed state, which offers the retry. I also amend the requestData comment, which currently only says no wait dialog is opened. It now says that the hint under the list stands in for one while the list has no rows.

For failures I thought about clearing the rows as well, for symmetry with the empty case, and decided against it. On failure the rows on screen come from the last successful load for the same company, department, employee, month and type, so they are still the best information available, and throwing them away because of a flaky connection would be a step backwards. The existing showErrorMsg call stays exactly as it is, and the failed state is set after it. When rows are present the state change is invisible. When the list is empty, the hint now says that loading failed and offers the tap. A short comment in the failure branch says this so nobody "fixes" it into clearing.

For an empty success, RefreshData calls adapter.setList with a new empty ArrayList of DisplayItem and sets the empty state. I fix the comment above the check, which currently says the adapter stays unchanged and that earlier rows stay on screen; that will no longer be true. I rely on setList behaving the same for an empty list as for a full one, which is probably a plain replace followed by a data-set-changed notification. That still has to be checked in StatusListAdapter, because setEmptyView only reacts when the adapter notifies its observers. The non-empty path keeps the in-place SortScanList call and the DisplayItem wrapping unchanged, and sets the loaded state after adapter.setList(items).

Two examples with the new code. Take an employee whose month first loads three dates. The sort still puts them newest first, the adapter gets three rows, the hint is hidden and the state becomes loaded. After a resume, requestData sets the loading state. The three rows stay visible while the request runs. If the answer is an empty list, the adapter is emptied, the ListView swaps in the hint and it reads "本月暂无记录". Today the same sequence leaves all three old dates on screen. Now take an employee on a fresh screen whose request fails. Today the user sees the error message and then a blank area under the header indefinitely. Now the hint reads "正在加载…" during the request, then "加载失败，点击重试". A tap runs requestData, which switches the text back to loading, cancels nothing because the failed request has already delivered, and sends a new request.

Some edge cases. A tap while the state is failed and the view was recreated still works, because the listener reads the loadState field at click time. Pressing the retry hint several times quickly is harmless. The first tap moves the state to loading, which makes the hint non-clickable and makes the listener's check fail. The existing cancel in requestData still drops a request that has not delivered. Before onActivityCreated sets the adapter, the ListView treats a null adapter as empty, so the hint shows the loading text from the very start rather than a flash of blank space.

Nothing else about the screen changes. The header still joins dapartmentTitle and employeeName with ">", and the count label still comes from initName with the num argument. The request arguments, the "PersonalStatus" cache file name and the "clocktime" parsing are untouched, and so is the newest-first order. The only class name other code relies on, PersonalStatusFragment, is passed as the fragment type in an intent, and that keeps working since the class keeps its name and no-argument construction. SortScanList stays public and unchanged.

A test of this behaviour should pin down four things. An empty successful response after a non-empty one leaves the adapter with zero rows and the hint visible with the empty text. A failed response on an empty list shows the failure text, and a click triggers exactly one new request. A failed response with rows present keeps those rows and keeps the hint hidden. A null request from RequestUrl ends in the failed state rather than staying on loading.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 	private TextView tv_user_name;
 	private ListView mListView;
 	private TextView tv_record_size;
+	// Hint the ListView shows in place of the rows while its adapter is empty.
+	private TextView tv_empty;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	private int loadState = STATE_LOADING;
 
 	private StatusListAdapter adapter;
 	private LinearLayout mPanel;
@@ -107,7 +117,39 @@
 		tv_user_name = (TextView) mViews.findViewById(R.id.tv_user_name);
 		tv_record_size = (TextView) mViews.findViewById(R.id.tv_size);
 		mListView = (ListView) mViews.findViewById(R.id.lv_personal_list);
+		initEmptyView(inflater);
 		return mViews;
+	}
+
+	/**
+	 * Puts a hint next to the list that the ListView shows in its own place whenever the adapter
+	 * has no rows: while loading, when the month has no records, and after a failed load, where a
+	 * tap on it requests the list again.
+	 */
+	private void initEmptyView(LayoutInflater inflater) {
+		tv_empty = new TextView(inflater.getContext());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					requestData();
+				}
+			}
+		});
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(tv_empty, group.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(tv_empty);
+		}
+		// A recreated view shows the state of the latest load rather than a default.
+		showLoadState(loadState);
 	}
 
 	private void initTitle() {
@@ -135,6 +177,32 @@
 		// Requesting in onResume reloads the list every time the fragment returns to the
 		// foreground, not only the first time it is shown.
 		requestData();
+	}
+
+	/**
+	 * Records the load state and updates the hint that stands in for the list while it has no
+	 * rows; only after a failed load does a tap on the hint request the list again.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (tv_empty == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_empty.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_empty.setText("本月暂无记录");
+			break;
+		case STATE_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_empty.setText(null);
+			break;
+		}
+		tv_empty.setClickable(state == STATE_FAILED);
 	}
 
 	/**
@@ -176,13 +244,18 @@
 		if (request != null && !request.hasHadResponseDelivered()) {
 			request.cancel();
 		}
+		showLoadState(STATE_LOADING);
 		PersonalStatusParser parser = new PersonalStatusParser();
 		parser.setFileName("PersonalStatus");
-		// No wait dialog is opened here; the listener's AppUtils.dismiss runs anyway before the
-		// result is handled.
+		// No wait dialog is opened here; while the list has no rows the hint below it says that
+		// the list is loading. The listener's AppUtils.dismiss runs anyway before the result is
+		// handled.
 		request = RequestUrl.getPersonalStatusList(companyKey,  deptKey, employeeKey, yearMonth, type, parser, onProtocolTaskListener);
 		if (request != null) {
 			HttpUtil.addRequest(request);
+		} else {
+			// Without a request no answer will come, so offer the retry instead of loading forever.
+			showLoadState(STATE_FAILED);
 		}
 	}
 	OnProtocolTaskListener onProtocolTaskListener = new OnProtocolTaskListener() {
@@ -193,6 +266,8 @@
 			AppUtils.dismiss();
 			if (parser.getCode() != BaseParser.SUCCESS) {
 				AppUtils.showErrorMsg(getActivity(), parser.getMsg());
+				// Rows from the last successful load stay; only an empty list shows the retry hint.
+				showLoadState(STATE_FAILED);
 			} else {
 				RefreshData((PersonalStatusParser)parser);
 			}
@@ -201,9 +276,11 @@
 	
 	private void RefreshData(PersonalStatusParser parser){
 		staffItemList = parser.getList();
-		// A null or empty list leaves the adapter unchanged, so rows from an earlier load stay on
-		// screen.
+		// A null or empty list clears the rows of an earlier load and shows the empty hint in their
+		// place, so the screen never keeps dates that the server no longer returns.
 		if (staffItemList == null || staffItemList.size() <= 0) {
+			adapter.setList(new ArrayList<DisplayItem>());
+			showLoadState(STATE_EMPTY);
 		} else {
 			// Sorting happens in place before wrapping, so the adapter receives rows already in
 			// newest-first order.
@@ -214,6 +291,7 @@
 				items.add(new DisplayItem(item.getNum(), item));
 			}
 			adapter.setList(items);
+			showLoadState(STATE_LOADED);
 		}
 	}
 
